A view passed to the view form of showToast always appears dead centre over the screen, pressed against nothing and with no way to move it. On a TV screen that means a notice can sit in the middle of the picture, for example over a playing video. Its placement cannot be moved to the bottom or a corner, and it cannot be kept clear of the screen edges. Callers should be able to choose where the view appears and how far it stays from the edges. Existing calls must keep today's centred placement.

The view form of showToast takes a UiContext, a view and a display time. It gets the activity from the UiContext and posts work to the UI thread through ThreadUtils. That work finds the android.R.id.content frame and detaches the view from any earlier parent. It then adds the view with FrameLayout.LayoutParams built from WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, and schedules the view's removal. The gravity is a literal inside the Runnable. Nothing on the public surface reaches it, so every caller gets the same centred placement with no margins.

The program uses this from a video-setting fragment with a three-second display. During playback a centred notice lies over the middle of the picture. A caller that wants it lower can do nothing about it through this helper. Changing the view's own layout params before the call does not help either, because addView is handed a fresh params object that replaces them. On a TV there is a second need. The content frame can reach the very edge of the panel, so a notice placed against an edge may be cut off, and an inset in pixels is wanted.

I plan to widen the view form rather than add a separate helper. The three-argument method stays with its exact signature and delegates. It passes a default gravity, kept in a new private constant equal to Gravity.CENTER, and a margin of 0. A new four-argument overload takes a gravity and uses no margin. A five-argument overload takes the gravity and a margin in pixels and holds the real body. The two-argument form already delegates to the three-argument one with TOAST_VIEW_MILLIS, so it needs no change. The existing call showToast(fragment, toast, 3000L) still resolves to the three-argument method, because it passes three arguments.

The margin is in pixels, not dp, because the LayoutParams margins are pixels. The file already offers dpToPx, and the new javadoc points to it for callers who think in dp. I apply the same margin to all four sides. The alternative is an offset that applies only along the gravity's edge. That would need decoding of vertical and horizontal gravity bits into which margin to set, and it would behave oddly for centre gravities. A uniform margin is simpler. FrameLayout subtracts the right margin from the left and the bottom margin from the top when it places a centred child, so equal margins on every side leave a centred view exactly centred. They push an edge-aligned view inwards by the margin.

There are two inputs that need a decision. A gravity of Gravity.NO_GRAVITY, which is 0, would fall through FrameLayout's gravity switch to the top-left corner. That is almost certainly a caller passing an unset int, so it falls back to the default centre. A negative margin would shift the view partly off the content frame, so it is clamped to 0 with Math.max. Both adjustments are worked out on the caller's thread, next to the existing null checks and before the Runnable is posted. They go into final locals so the Runnable can capture them.

Take the call that already exists, showToast(fragment, toast, 3000L). Today it adds the view with gravity CENTER and no margins, and removes it after 3000 ms. After the change it reaches the five-argument method with TOAST_VIEW_GRAVITY, which is CENTER, and margin 0. The placement and the 3000 ms are unchanged. params.setMargins(0, 0, 0, 0) leaves the same all-zero margins a fresh MarginLayoutParams already has, so the layout is the same.

Now take a new call, showToast(ui, view, 2000L, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 48). The view is centred horizontally with its bottom edge 48 pixels above the bottom of the content frame, and it is removed after 2000 ms. A call with gravity 0 and margin -10 lands back at the centre with no margin, which is the same as the three-argument form.

The margins also affect measurement. With WRAP_CONTENT, FrameLayout measures the child against the frame size minus the margins. A very large margin can therefore make a wide view wrap or shrink. That follows from asking for the inset, and I only need to make sure the clamping does not hide it. I will not cap the margin from above, because the right limit depends on the frame size, which is only known inside the Runnable.

The re-show path needs one sentence of thought. When a view is still shown from an earlier call, it is detached and added again with the new params, so it moves to the placement of the newer call. I extend that comment to say so. The timed removal is untouched. It still uses the content frame captured in the Runnable, so the existing comment about removeView on a view no longer in that frame stays true.

Several comments become false and must be mended. The header comment says any view is laid centred over the content frame. The class javadoc speaks only of views shown over a screen. The comment on the layout params says the view is kept centred. The javadoc of the three-argument method still says centred, which remains true, so it stays. The new overloads get javadoc naming an example gravity and the dpToPx hint.

A test should pin down several things. The three-argument and two-argument forms must produce LayoutParams with gravity CENTER and zero margins. The four-argument form must carry the given gravity with zero margins. The five-argument form must set the given margin on all four sides. Gravity 0 must become CENTER, and a negative margin must become 0. A null UiContext, a null activity or a null view must still post nothing in every overload. A view shown twice with different gravities must end up with the second gravity. Most of this can be checked by reading the LayoutParams of the view after the posted Runnable has run under a UI-thread test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows messages to the user: text toasts handed to ThreadUtils.runOnUiThread, server errors that
- * fall back to a fixed network-error text, and any view laid centred over an activity's content
- * frame and removed after a delay. The other helpers log errors, turn dp and dimension resources
+ * fall back to a fixed network-error text, and any view laid over an activity's content frame,
+ * centred or at a gravity and margin the caller picks, and removed after a delay. The other
+ * helpers log errors, turn dp and dimension resources
  * into pixels, detach drawables from a view tree and open the soft keyboard for a view. The view
  * form gets its activity from UiContext.getActivity, and it posts both the adding and the timed
  * removal through ThreadUtils.
@@ -27,7 +28,8 @@
 import com.talrizo.core.app.UiContext;
 
 /**
- * Messages for the user (toasts, views shown for a while over a screen, server errors) and small
+ * Messages for the user (toasts, views shown for a while at a chosen place over a screen, server
+ * errors) and small
  * view helpers.
  */
 public class ErrorHandler {
@@ -38,6 +40,10 @@
      */
     static final String NETWORK_ERROR = "网络不给力，请稍后重试";
     private static final long TOAST_VIEW_MILLIS = 2000L;
+    /**
+     * Placement used by the view form of showToast when the caller does not choose one.
+     */
+    private static final int TOAST_VIEW_GRAVITY = Gravity.CENTER;
 
     public static void showToast(final Context context, final String message) {
         // A null context or an empty message shows nothing; this check runs on the caller's
@@ -71,12 +77,36 @@
     }
 
     /** Shows the view centred over the screen's content and removes it after the given time. */
-    public static void showToast(final UiContext ui, final View view, final long millis) {
+    public static void showToast(UiContext ui, View view, long millis) {
+        showToast(ui, view, millis, TOAST_VIEW_GRAVITY, 0);
+    }
+
+    /**
+     * Shows the view over the screen's content at the given gravity, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and removes it after the given time.
+     */
+    public static void showToast(UiContext ui, View view, long millis, int gravity) {
+        showToast(ui, view, millis, gravity, 0);
+    }
+
+    /**
+     * Shows the view over the screen's content at the given gravity, kept marginPx pixels away
+     * from every edge of the content frame, and removes it after the given time. dpToPx turns a
+     * margin in dp into pixels.
+     */
+    public static void showToast(final UiContext ui, final View view, final long millis, final int gravity,
+            final int marginPx) {
         // A null UiContext, a null activity or a null view shows nothing.
         final Activity activity = ui == null ? null : ui.getActivity();
         if (activity == null || view == null) {
             return;
         }
+        // Gravity.NO_GRAVITY would pin the view to the top-left corner, so it falls back to the
+        // default centred placement.
+        final int placement = gravity == Gravity.NO_GRAVITY ? TOAST_VIEW_GRAVITY : gravity;
+        // A negative margin would push the view past the edge of the content frame, so it counts
+        // as no margin.
+        final int margin = Math.max(0, marginPx);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,14 +117,20 @@
                     return;
                 }
                 // A view can have only one parent, so it is detached first; a view still shown by
-                // an earlier call is moved instead of making addView throw IllegalStateException.
+                // an earlier call is moved instead of making addView throw IllegalStateException,
+                // and it takes the placement of the newer call.
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // The FrameLayout params keep the view at its own measured size, centred in the
-                // content frame.
-                content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // The FrameLayout params keep the view at its own measured size, placed in the
+                // content frame by the chosen gravity.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, placement);
+                // The same margin on every side keeps a centred view centred, because FrameLayout
+                // subtracts the right margin from the left one and the bottom from the top; a view
+                // at an edge is moved inwards by the margin.
+                params.setMargins(margin, margin, margin, margin);
+                content.addView(view, params);
                 // Each call schedules its own removal against the content frame captured here;
                 // removeView on a view that is no longer in that frame does nothing.
                 ThreadUtils.postDelayed(new Runnable() {
